A label whose icon comes from `iconPath` can lose its title while the icon loads, and for good if loading fails, because the icon takes all the width. The title must stay readable throughout: loaded icons fit a square slot, and a failed icon leaves no gap.

In the `else` branch, the `Image` for `iconPath` sets only a start padding and `.height(iconHeight)`, so its width depends on the painter. The painter from `rememberAsyncImagePainter` has no intrinsic size until an image is loaded. Compose lets an `Image` with such a painter fill its maximum width when both dimensions are bounded. The title probably sits after this icon in the same row, so it is squeezed out during loading. After a failure there is no fallback drawable, so the icon never gives the width back.

I give the icon a width equal to `iconHeight`, so its measured size no longer depends on the load state. Applying the square only while loading would make the layout shift once the image arrives. A placeholder drawable would supply an intrinsic size, but it needs a new asset and would show something the label does not show today. The cost of the square is that an icon wider than it is tall is now scaled down to fit, because `Image` uses `ContentScale.Fit` by default. Label icons are probably square, but that is worth checking.

A failed load would still leave an empty slot, so I skip both the `Spacer` and the `Image` when the painter's state is `AsyncImagePainter.State.Error`. The painter itself is created outside that check. It therefore stays in composition, and a different `iconPath` can start a new request and bring the icon back.

Take a 200dp wide row and an `iconHeight` of 18dp. Today a loading or failed icon takes 192dp plus its 8dp padding, which leaves the title nothing. With the fixed width, a loading icon takes 26dp and leaves 174dp, while a failed one takes nothing. An empty `iconPath` still draws neither icon nor gap. A test should pin the title's width with a pending request and with a failing one, and check that a successful load keeps the icon in its square.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import level.travel.R
 import level.travel.business_logic.factory.fake.FakeHotelLabels
@@ -103,16 +104,22 @@
           }
           else -> {
             // Any other style loads its icon from iconPath through Coil, untinted; with an empty
-            // path no leading icon or gap is drawn.
+            // path or after a failed load no leading icon or gap is drawn.
             if (label.iconPath.isNotEmpty()) {
-              Spacer(modifier = Modifier.width(8.dp))
-              Image(
-                painter = rememberAsyncImagePainter(label.iconPath),
-                contentDescription = null,
-                modifier = Modifier
-                  .padding(start = 8.dp)
-                  .height(iconHeight),
-              )
+              val iconPainter = rememberAsyncImagePainter(label.iconPath)
+              if (iconPainter.state !is AsyncImagePainter.State.Error) {
+                Spacer(modifier = Modifier.width(8.dp))
+                // The painter has no intrinsic size until the icon is loaded, so without a fixed
+                // width the image would fill the row and squeeze out the title.
+                Image(
+                  painter = iconPainter,
+                  contentDescription = null,
+                  modifier = Modifier
+                    .padding(start = 8.dp)
+                    .height(iconHeight)
+                    .width(iconHeight),
+                )
+              }
             }
           }
         }
